A video opened in the preview page starts with sound regardless of what else the device is playing. It talks over music from another app, keeps going when an alarm or call takes the audio, and continues through the loudspeaker when headphones are unplugged.

Make the preview share audio properly. Other playback should give way while the video plays and be able to continue afterwards. Short interruptions should pause the video and then let it resume, or lower its volume when that is enough. A lasting interruption or unplugged headphones should leave it paused. If the system refuses the audio, the video should stay paused at its start position.

Playback starts in `initPlayer`, which registers `playerEventListener`, prepares the source, seeks to `mediaBundle.playbackPosition` and sets `playWhenReady = true`. Nothing in that sequence asks the platform whether the app may use the audio output. Android does not enforce this: an app that never requests audio focus is simply mixed with everything else, and it is never told when another app needs the output. That one omission explains both the overlap with music and the failure to react to an alarm.

The headphone case has a separate cause. When a headset is unplugged, the platform sends `ACTION_AUDIO_BECOMING_NOISY` and expects the playing app to pause itself. The fragment has no receiver for it, so the sound moves to the loudspeaker. Because both problems concern the period in which the video is audible, I want one place that decides when that period begins and ends.

The natural place is `onPlayerStateChanged` in the existing listener. It already receives `playWhenReady` and `playbackState`, and it fires however the change came about: the initial start, a pause from the controls, the end of the video or an error. Requesting focus only in `initPlayer` would be shorter, but it would miss a player that is paused and later resumed, since `initPlayer` configures a player only when `player` is null. It would also hold focus during a long pause, keeping the music silent for no reason.

I count playback as active when `player` is not null, `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. Buffering belongs in there because giving focus back at every network stall would make the other app start and stop repeatedly. `STATE_ENDED` and `STATE_IDLE` do not count, so a finished or failed video gives up the output even though `playWhenReady` may still be true.

Some ExoPlayer versions can manage focus themselves through the player's audio attributes. I prefer the platform `AudioManager` here for two reasons. Support for that option depends on the library version, which I would have to check first. The unplugged headset also has to cancel a pending resume after an interruption, and that is easy only when the fragment owns the focus state. The older `requestAudioFocus` overload is deprecated but works across platform versions without a branch, so I suppress the warning at the two calls.

For the duration hint I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. A preview is normally a brief detour, and a permanent gain tells a music player to stop for good. With the transient hint, a well-behaved music player pauses and continues once the focus is abandoned. That is what someone who glances at a clip expects.

A boolean is not enough to describe the focus, because a temporary loss differs from having no request at all. I use three states: `NONE`, `HELD` and `SUSPENDED`. The last one means that the fragment itself paused the video and is waiting for `AUDIOFOCUS_GAIN`. It must be set before `playWhenReady` becomes false, because the player may call the listener synchronously. The listener would otherwise see an ordinary pause and abandon the request that is supposed to bring the video back.

Take a bundle with `playbackPosition` 12000 while music plays in another app. Under the present lines the player seeks to 12000 ms and both sounds are heard together. Under the new lines the same assignment of `playWhenReady` reaches the listener with `STATE_BUFFERING`, focus is requested, and the state becomes `HELD` if it is granted. If an alarm then causes `AUDIOFOCUS_LOSS_TRANSIENT`, the state becomes `SUSPENDED` and the video pauses. The later gain sets `HELD` again and playback continues from where it paused.

If the request is refused, for example during a phone call, `playWhenReady` goes back to false and the video waits prepared at 12000 ms. I leave the focus state untouched in that branch. From `NONE` there is nothing to undo, and from `SUSPENDED` the earlier request should still be able to resume the video when the call ends. The view model is told about the attempted start first and about the pause afterwards, so its last information is correct.

Ducking needs some care with the volume. If the player is at 1.0 when `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, it drops to 0.2, and the 1.0 is remembered until focus returns or is released. I store the previous value instead of assuming full volume, in case something else such as a mute control has changed it. A second duck notification must not lower it again, so the stored value also serves as the marker. Newer platform versions probably duck by themselves without calling the listener, and then this path stays idle.

The noisy receiver is registered when focus is granted and stays registered while the state is `SUSPENDED`. If the headset is pulled out during an interruption, the video must not resume through the loudspeaker afterwards. In that situation `playWhenReady` is already false, so setting it again produces no callback. `pauseAndReleaseAudioOutput` therefore releases explicitly after pausing. A permanent `AUDIOFOCUS_LOSS` has the same requirement and uses the same function. I remember the context used for registration, so unregistering goes to the same object and cannot happen twice.

`clearPlayer` needs its own release, because it removes `playerEventListener` before `stop()` and no state change reaches the listener after that. I call it once `player` is null, when the sound has already stopped, so a ducked video does not become loud for a moment on the way out. The view model may also clear the player while it is handling a state change. The null check on `player` covers that, since the listener then finds no player and does not request focus for a dead one.

Two limits are acceptable. A video without an audio track still takes focus, because the tracks are not known when playback starts, and deciding later would let the music overlap first. Pauses caused by an interruption reach the view model exactly like a user's pause, which should be right for the controls, though I still have to check that it treats a resume without a play tap sensibly. The comment on `onPlay` also needs correcting, since playback can now continue after an interruption without `onStartPlaybackEvent`.

Tests should drive the focus listener with a fake or shadowed `AudioManager`. They should pin down that a transient loss followed by a gain resumes, while a permanent loss does not and abandons the request. They should also cover an unplugged headset during a suspension, a refused request that leaves the player paused at its position, and a volume that returns to its earlier value after two duck notifications. Finally, after `clearPlayer` no focus request and no registered receiver may remain.

@@ -4,11 +4,16 @@
  * lifecycle, load artwork, toggle control groups, start playback, show an error text, release the
  * player or exit. onResume calls update and onPause calls clearResources. Between those calls, the
  * only ExoPlayer instance lives in this fragment: initPlayer creates it and clearPlayer releases
- * it.
+ * it. While the video is playing, the fragment also holds the audio focus and pauses when the
+ * focus is lost or the headphones are unplugged.
  */
 package com.zaltador.mrtomato.ui.media.picker.ui.preview.pages.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,35 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var audioFocusState = AudioFocusState.NONE
+    /**
+     * Player volume to go back to after ducking; null whenever the volume is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
+    /**
+     * The context audioNoisyReceiver is registered on; null whenever it is not registered.
+     */
+    private var noisyReceiverContext: Context? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChange(focusChange)
+    }
+
+    /**
+     * Told by the system that the sound is about to move to the loudspeaker, for example because
+     * the headphones were unplugged.
+     */
+    private val audioNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseAndReleaseAudioOutput()
+            }
+        }
+    }
+
     /**
      * Registered in initPlayer and removed in clearPlayer before stop, so the stop and release
      * transitions are not reported through it.
@@ -67,6 +101,9 @@
             // Falls back to 0 if the field was already cleared when the callback arrives.
             val currentPosition = player?.contentPosition ?: 0L
             viewModel.onPlayerStateChanged(playbackState, playWhenReady, currentPosition)
+            // Comes second, so a pause after a refused focus request is reported after the start
+            // that caused it.
+            updateAudioOutput(playWhenReady, playbackState)
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -103,8 +140,9 @@
 
                 setBottomControlsTimelineGroupVisible(false)
                 setOnControlsCallBack(object : OnControlsCallback {
-                    // Play taps go to the view model rather than the player, so playback starts
-                    // only through onStartPlaybackEvent.
+                    // Play taps go to the view model rather than the player, so the first start
+                    // comes only through onStartPlaybackEvent. After a short audio interruption
+                    // onAudioFocusChange resumes the player without a tap.
                     override fun onPlay() {
                         viewModel.play()
                     }
@@ -232,7 +270,8 @@
 
     /**
      * Example: a bundle with playbackPosition 12000 prepares the source, seeks to 12000 ms and
-     * starts playing from the 12-second mark once ready.
+     * starts playing from the 12-second mark once ready. If the audio focus is refused, the player
+     * stays paused at that mark.
      */
     private fun initPlayer(mediaBundle: MediaBundle) {
         if (player == null) {
@@ -248,12 +287,68 @@
                 addListener(playerEventListener)
                 prepare(mediaSource)
                 seekTo(mediaBundle.playbackPosition)
+                // Reaches playerEventListener, which requests the audio focus, so the listener has
+                // to be added before this.
                 playWhenReady = true
             }
         }
         // Runs even when the player already existed, so a recreated view is reattached to the live
         // player.
         binding.videoPlayerView.player = player
+    }
+
+    /**
+     * Takes the audio output while the video plays or buffers and gives it back otherwise. A pause
+     * caused by a short interruption keeps the focus request, because it has to report the end of
+     * that interruption.
+     */
+    private fun updateAudioOutput(playWhenReady: Boolean, playbackState: Int) {
+        // The player can already be gone if the view model cleared it during the same callback.
+        val isPlaybackActive = player != null && playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        when {
+            isPlaybackActive -> acquireAudioOutput()
+            audioFocusState != AudioFocusState.SUSPENDED -> releaseAudioOutput()
+        }
+    }
+
+    private fun acquireAudioOutput() {
+        if (audioFocusState == AudioFocusState.HELD) return
+
+        // A transient request lets other apps continue their playback after the preview.
+        @Suppress("DEPRECATION")
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AudioFocusState.HELD
+            restoreVolume()
+            registerNoisyReceiver()
+        } else {
+            // The state is kept, so an interrupted playback can still resume later.
+            player?.playWhenReady = false
+        }
+    }
+
+    private fun releaseAudioOutput() {
+        restoreVolume()
+        unregisterNoisyReceiver()
+        if (audioFocusState != AudioFocusState.NONE) {
+            audioFocusState = AudioFocusState.NONE
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Pauses without a later automatic resume. The explicit release is needed when the player is
+     * already paused by an interruption, because then no state change is reported.
+     */
+    private fun pauseAndReleaseAudioOutput() {
+        player?.playWhenReady = false
+        releaseAudioOutput()
     }
 
     private fun clearPlayer() {
@@ -267,11 +362,79 @@
             release()
         }
         player = null
+        // The listener is removed by now, so the audio output has to be given back here.
+        releaseAudioOutput()
         // Detaches the released player from the view so the view keeps no reference to it.
         binding.videoPlayerView.player = player
     }
 
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val resumePlayback = audioFocusState == AudioFocusState.SUSPENDED
+                audioFocusState = AudioFocusState.HELD
+                restoreVolume()
+                if (resumePlayback) {
+                    player?.playWhenReady = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndReleaseAudioOutput()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set before pausing, so updateAudioOutput does not take this for a user's pause.
+                audioFocusState = AudioFocusState.SUSPENDED
+                player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+        }
+    }
+
+    private fun duckVolume() {
+        val currentPlayer = player ?: return
+        if (volumeBeforeDuck == null) {
+            val volume = currentPlayer.volume
+            volumeBeforeDuck = volume
+            currentPlayer.volume = volume * DUCKED_VOLUME_FACTOR
+        }
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { volume ->
+            player?.volume = volume
+        }
+        volumeBeforeDuck = null
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverContext != null) return
+
+        val receiverContext = requireContext().applicationContext
+        receiverContext.registerReceiver(
+            audioNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+        noisyReceiverContext = receiverContext
+    }
+
+    private fun unregisterNoisyReceiver() {
+        noisyReceiverContext?.unregisterReceiver(audioNoisyReceiver)
+        noisyReceiverContext = null
+    }
+
+    private enum class AudioFocusState {
+        /** No focus request is outstanding. */
+        NONE,
+
+        /** The focus is granted, possibly with lowered volume. */
+        HELD,
+
+        /** The focus is lost for a short time and the video resumes when it comes back. */
+        SUSPENDED,
+    }
+
     companion object {
+
+        /** Share of the current volume that remains while another app plays a short sound. */
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
 
         fun newInstance(item: Item): PreviewVideoItemFragment = PreviewVideoItemFragment().apply {
             // The item travels in the fragment arguments under the key "extra_item".
